When a WeChat login or share does not go through, the user is told too little. Cancelling a share and being refused one both show "分享失败", so a deliberate cancel reads like a fault. A cancelled or refused login reopens the login screen without a word, and any other error closes the screen silently. Each unsuccessful login or share should show a short Chinese message that tells apart a cancel, a refusal, an unsupported WeChat version and any other failure, with wording that fits login or share. The success message and the screens that open should stay as they are.

The result handling in onResp branches on response.errCode, and inside each branch on response.type. The ERR_USER_CANCEL and ERR_AUTH_DENIED branches have identical bodies: a share gets the toast "分享失败", and everything else launches LoginActivity. No other failure code has a branch, and the comment above finish() says as much when it mentions an error code that no branch matches. The user therefore gets one vague text for two different share outcomes, and no text at all for every other kind of failure.

The cancel case is the most awkward one. A user who backs out of a share knows what they did, and "分享失败" suggests that something broke. The login side has the opposite problem. After a cancel or a refusal the login screen simply opens again, so the user cannot tell a refused authorization from a tap that had no effect.

There is a smaller silent path in the success branch. For a login type, the response is cast with "as? SendAuth.Resp", and LoginActivity.newInstance runs only if the cast succeeds. If it does not, nothing happens and the activity finishes. The SDK probably never delivers that combination, but if it does, the user has not been logged in, so the general login failure text is the honest thing to show there.

I could simply swap the literals inside the two existing branches. That would fix the cancel wording, but each further error code would need its own if/else on the type, and the texts would stay scattered through nested branches. I prefer to choose the text in one function, failureText, which looks at the type first and the error code second. All the wording then sits together, and login and share can be compared side by side. A small showFailure wraps it and shows the toast, so onResp only decides when a failure is reported and where the user goes next.

With the text chosen elsewhere, the cancelled and denied branches differ in nothing, so they can share one branch. It calls showFailure and then launches LoginActivity for any type other than RETURN_MSG_TYPE_SHARE, which is exactly the condition under which the launch happens today. An else branch covers the remaining codes and only shows the message. I deliberately do not launch the login screen from there, because today those codes open nothing, and this work is about wording and not about navigation.

Among the remaining codes I single out ERR_UNSUPPORT, because it is the one where the user can do something specific, namely update WeChat. The other codes get a plain "登录失败，请稍后重试" or "分享失败，请稍后重试". I considered showing the SDK's own errStr, but it may be null, and its content is probably meant for developers, so fixed Chinese texts in the tone of "分享成功" are safer.

Response types other than 1 and 2 need care. Today a cancelled or denied response of such a type still opens the login screen, and that has to continue. I have no sensible wording for it, though, since calling it a failed login could be wrong. So failureText returns null for those types and showFailure shows nothing. The comment on the two type constants should say that only these two types have a message, so that whoever adds a third knows where to look.

Two examples show the difference. A response with type 2 and ERR_USER_CANCEL gives the toast "分享失败" under the present lines, and "已取消分享" under the new ones, with no screen launched in either case. A response with type 1 and ERR_UNSUPPORT matches no branch now, so the activity closes without a message. With the new lines it reaches the else branch, shows "当前微信版本不支持登录，请更新微信后重试" and then finishes as before.

Two comments become untrue and have to move with the code. The header says that onResp shows a toast for share outcomes, which no longer covers login failures. The comment above finish() speaks of error codes that no branch matches, and with an else branch there are none. The null response is still worth mentioning there, because it skips the whole block and still ends in finish(). The strings stay as literals in the class, as "分享成功" already is, so the activity keeps one way of holding its texts.

The login test builds this activity with Robolectric and calls onResp directly, and a successful login with a proper SendAuth.Resp takes the same path as before. The same setup suits new tests. They should pin the latest toast text for login and share across cancelled, denied, unsupported and one general error. They should also check that LoginActivity starts for a cancelled or denied login but not for a share or a general error, and that a type other than 1 or 2 shows no text yet still opens the login screen on cancel.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks after a login authorization or a share started elsewhere in the
  * app, acts on the result and closes itself. onCreate and onNewIntent both pass the launching
  * intent to handleIntent, which calls back onReq or onResp on this activity. onResp turns a
- * successful login into a LoginActivity launch carrying the auth code and shows a toast for share
- * outcomes. It sends a cancelled or denied non-share request back to the login screen.
+ * successful login into a LoginActivity launch carrying the auth code and shows a toast for a
+ * completed share. A login or share that does not succeed gets a toast that tells a cancel, a
+ * refusal and an unsupported WeChat version apart from other failures. onResp also sends a
+ * cancelled or denied non-share request back to the login screen.
  */
 package com.mimevex.xiangkucun.wxapi
 
@@ -43,7 +45,7 @@
 
     /**
      * These are compared against response.type: 1 marks a login authorization response and 2 a
-     * share response.
+     * share response. Only these two types have message texts, see failureText.
      */
     private val RETURN_MSG_TYPE_LOGIN = 1
     private val RETURN_MSG_TYPE_SHARE = 2
@@ -57,30 +59,52 @@
                         val authResp = response as? SendAuth.Resp
                         if (authResp != null) {
                             LoginActivity.newInstance(this,authResp.code)
+                        } else {
+                            showFailure(response)
                         }
                     }
                     RETURN_MSG_TYPE_SHARE ->  showToast(this,"分享成功")
                 }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    if (response.type == RETURN_MSG_TYPE_SHARE) {
-                        showToast(this,"分享失败")
-                    } else {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                    showFailure(response)
+                    if (response.type != RETURN_MSG_TYPE_SHARE) {
                         startNewActivity(this,LoginActivity::class.java)
                     }
                 }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    if (response.type == RETURN_MSG_TYPE_SHARE) {
-                        showToast(this,"分享失败")
-                    } else {
-                        startNewActivity(this,LoginActivity::class.java)
-                    }
-                }
+                else -> showFailure(response)
             }
         }
-        // The activity finishes after each response, including a null one or an error code that no
-        // branch matches.
+        // The activity finishes after each response, including a null one.
         finish()
 
+    }
+
+    private fun showFailure(response: BaseResp) {
+        val text = failureText(response)
+        if (text != null) {
+            showToast(this,text)
+        }
+    }
+
+    /**
+     * Returns the message for a login or share that did not succeed, or null for a response of any
+     * other type.
+     */
+    private fun failureText(response: BaseResp): String? = when (response.type) {
+        RETURN_MSG_TYPE_LOGIN -> when (response.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，登录失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信后重试"
+            else -> "登录失败，请稍后重试"
+        }
+        RETURN_MSG_TYPE_SHARE -> when (response.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消分享"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享被微信拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持分享，请更新微信后重试"
+            else -> "分享失败，请稍后重试"
+        }
+        else -> null
     }
 
     override fun onReq(request: BaseReq?) {
